Tapping the PDF action on an offer that has never been saved, or that has unsaved edits, only shows a warning that the offer must be saved, and its single button closes the warning. The user then has to find the save action and tap the PDF action a second time. The warning should instead let the user confirm, save the offer and get the PDF straight away, or cancel and keep editing without anything being saved. The PDF must still be built from the saved data. Saved, unmodified offers and locked sessions must behave as they do now.

Today the PDF action reads the offer's lines from the database, loads the first stored logo and takes the signature. It does this before it looks at anything else, even when the session is locked. It then checks `DLock.isLocked`. When the session is not locked, it builds the PDF only if `DGenOrdini.idOfferta > 0` and `offertaModificata` is false. Every other case ends in `dialogSalvaOfferta()`. That dialog has one button, and its handler is empty. So for a new offer (id -1) or a modified one (flag true) the user gets a dead end: read the warning, dismiss it, tap save, tap PDF again.

Nothing in the code forces that round trip. The offer can already be saved from this activity with `saveOfferta()`, which either inserts or updates and then clears `offertaModificata`. The PDF also does not depend on where the save came from, because it rereads the lines from the database by `DGenOrdini.idOfferta`. The missing piece is a way to run the save and then the PDF one after the other, from the warning itself.

To make that possible, the PDF-building half of the menu case has to be callable on its own. I am moving the loading of lines, logo and signature, together with the KitKat check and the `DpdfAsynchOrdine` call, into a method of the activity. The menu case keeps the lock check and a single decision. When the offer is saved and unmodified, it builds the PDF. Otherwise it shows a dialog that offers to save first. That condition, `idOfferta > 0 && offertaModificata == false`, covers the same cases as the old nested if/else. One side effect is that the database reads no longer happen when the session is locked or when the user is only warned. That is a small improvement, and nobody notices it.

I am leaving `dialogSalvaOfferta()` alone and adding a separate dialog for the PDF path. The existing method is public and may be used from elsewhere as a plain notice. Making its OK button suddenly save and produce a PDF would change what those callers get. The new dialog reuses the same title and the same "you must save the offer" message. Its OK button now means "save it", and it gets the existing `annulla` string as a cancel button. I am using existing string resources because adding a new label would mean touching resource files outside this class.

The OK handler calls `saveOfferta()` and then `invalidateOptionsMenu()`, just as the save menu action does. The menu variant depends on the offer's file id, so the menu has to be rebuilt after a save. The handler then builds the PDF only if `DGenOrdini.idOfferta > 0`. For a new offer the id comes from `addOfferta`. If that insert fails and returns a non-positive value, the handler skips the PDF instead of building one from an offer that has no lines in the database. It also does not loop back into the dialog, because that would trap the user.

I considered putting the lock check inside the OK handler as well. The dialog is only reachable from the branch where `DLock.isLocked` is false, so a second check there would only duplicate the one a few lines above. I am also keeping the save a plain synchronous call on the UI thread, because the save menu action already runs it that way.

Here is example one, a freshly opened new offer with `DGenOrdini.idOfferta` -1 and two lines in `eleOrdini`. Today, tapping PDF shows the notice, OK does nothing, and the id stays -1. With the change, OK runs the insert path of `saveOfferta()`. Say the row id comes back as 45. The offer number is corrected to 45, the two lines are stored with id 45 and the flag becomes false. The PDF method then rereads those two lines by id 45 and starts the PDF with the real number. Cancel leaves the id at -1 and saves nothing.

Example two is a saved offer with id 12 after the user edits a line, so `offertaModificata` is true. Today the user gets the notice and nothing else. With the change, OK replaces the stored lines of offer 12 with the current list, updates the offer, header and transport, clears the flag and builds the PDF from the freshly stored lines. An unmodified offer 12 skips the dialog and goes straight to the PDF, as it did before.

The ordering matters. The reread has to happen after `saveOfferta()` returns. Loading the lines inside the PDF method, instead of passing in the list the menu case read earlier, guarantees that the reread follows the save. This keeps the rule stated in the existing comment, that the document matches the saved offer rather than the in-memory list. For an unmodified saved offer the reread gives exactly what the old code read, so that path is unchanged.

The class header comment says the PDF is built "only once the offer is saved and unmodified". After the change that is no longer the whole story, so I am rewording it to say that an unsaved or modified offer is first offered a save. The comment in the menu case that said the user "is told to save first" needs the same kind of fix. The KitKat comment moves with the code it describes.

Callers that start the activity or drive `onOptionsItemSelected` with the save and PDF items keep working. The PDF item on a saved, unmodified offer still starts the PDF task directly, and the save item is untouched. A test should cover a new offer. Tapping `action_pdf` should show the dialog, and clicking its positive button should leave `DGenOrdini.idOfferta` positive and `offertaModificata` false. Clicking the negative button instead should leave the id at -1 with nothing stored. A locked session should still show only the lock dialog.

The static signature is still read from `DGenOrdini.firma` at build time. A signature captured before the save is therefore still passed to the PDF after saving from the dialog.

@@ -4,7 +4,8 @@
  * detail lines, signature, modified flag), so it outlives this activity instance. onCreate reads
  * the intent extras, loads the general and transport conditions, builds or loads the offer, and
  * then adds SlidingTabsGroupOrdini. The menu saves (insert for a new offer, update for a saved
- * one), builds a PDF (only once the offer is saved and unmodified), or opens the synced file. Back
+ * one), builds a PDF (for an unsaved or modified offer it first offers to save, then builds it from
+ * the saved offer), or opens the synced file. Back
  * navigation asks for confirmation while offertaModificata is true.
  */
 package it.drd.ordinipreventivi;
@@ -248,48 +249,16 @@
         Log.i("OPRTION____", item.getItemId() + "");
         switch (item.getItemId()) {
             case R.id.action_pdf:
-                // Lines for the PDF are reread from the database, not from the in-memory list, so
-                // the document matches the saved offer.
-                DataSourceDettaglioOrdini mDataDettagli = new DataSourceDettaglioOrdini(getApplicationContext());
-                mDataDettagli.open();
-                List<DettagliOrdini> eleDettagli = mDataDettagli.getAllDettagliOrdiniOfferta(DGenOrdini.idOfferta);
-                mDataDettagli.close();
-                DataSourceListino mDataLogo = new DataSourceListino(getApplicationContext());
-                mDataLogo.open();
-
-                List<LogoOrdine> eleLogo = mDataLogo.getAllLogo();
-                Bitmap logo = null;
-                // Only the first stored logo is used; with no logos the PDF gets a null logo.
-                if (eleLogo.size() > 0) {
-                    LogoOrdine logoCl = eleLogo.get(0);
-
-                    logo = logoCl.getImgLogo();
-                    logoCl.getImgLogo();
-
-                }
-                mDataLogo.close();
-                Bitmap firma = DGenOrdini.firma;
                 if (DLock.isLocked) {
 
                     DLock.dialogLocked(this);
                 } else {
                     // A PDF needs a saved offer (id > 0) with no pending edits; otherwise the user
-                    // is told to save first.
-                    if (DGenOrdini.idOfferta > 0) {
-                        if (DGenOrdini.offertaModificata == true)
-                            dialogSalvaOfferta();
-                        else {
-                            // PDF generation runs only on KitKat or newer; older devices get the
-                            // version dialog instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                DAnalytics.trackPdfORder(getApplication());
-                                new DpdfAsynchOrdine(this, DGenOrdini.clienteOrdine, DGenOrdini.offertaOrdine, DGenOrdini.datiFinaziariOrdine, DGenOrdini.trasportoOrdine, eleDettagli, logo, firma).execute();
-                            } else {
-                                DGen.dialogVersione(this);
-                            }
-                        }
+                    // is asked to save first, and the PDF follows the save.
+                    if (DGenOrdini.idOfferta > 0 && DGenOrdini.offertaModificata == false) {
+                        creaPdfOfferta();
                     } else
-                        dialogSalvaOfferta();
+                        dialogSalvaPerPdf();
                 }
                 break;
             case R.id.action_ordine_save:
@@ -343,6 +312,64 @@
                 }).show();
     }
 
+
+    /**
+     * Asks to save an unsaved or modified offer before the PDF. OK saves the offer and, once it has
+     * a real id, builds the PDF from the saved data; Cancel keeps the screen and the edits unsaved.
+     */
+    public void dialogSalvaPerPdf() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrdiniPreventiviMain.this);
+        builder.setTitle(getString(R.string.attenzione))
+                .setMessage(getString(it.drd.listinogestione.R.string.devisalvareofferta))
+                .setPositiveButton(getString(it.drd.listinogestione.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveOfferta();
+                        invalidateOptionsMenu();
+                        // A failed insert leaves no positive id, so no PDF is built for it.
+                        if (DGenOrdini.idOfferta > 0) {
+                            creaPdfOfferta();
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //dismiss
+
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the PDF of the saved offer. Lines for the PDF are reread from the database, not from
+     * the in-memory list, so the document matches the saved offer.
+     */
+    public void creaPdfOfferta() {
+        DataSourceDettaglioOrdini mDataDettagli = new DataSourceDettaglioOrdini(getApplicationContext());
+        mDataDettagli.open();
+        List<DettagliOrdini> eleDettagli = mDataDettagli.getAllDettagliOrdiniOfferta(DGenOrdini.idOfferta);
+        mDataDettagli.close();
+        DataSourceListino mDataLogo = new DataSourceListino(getApplicationContext());
+        mDataLogo.open();
+
+        List<LogoOrdine> eleLogo = mDataLogo.getAllLogo();
+        Bitmap logo = null;
+        // Only the first stored logo is used; with no logos the PDF gets a null logo.
+        if (eleLogo.size() > 0) {
+            LogoOrdine logoCl = eleLogo.get(0);
+
+            logo = logoCl.getImgLogo();
+
+        }
+        mDataLogo.close();
+        Bitmap firma = DGenOrdini.firma;
+        // PDF generation runs only on KitKat or newer; older devices get the version dialog
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DAnalytics.trackPdfORder(getApplication());
+            new DpdfAsynchOrdine(this, DGenOrdini.clienteOrdine, DGenOrdini.offertaOrdine, DGenOrdini.datiFinaziariOrdine, DGenOrdini.trasportoOrdine, eleDettagli, logo, firma).execute();
+        } else {
+            DGen.dialogVersione(this);
+        }
+    }
 
     /**
      * Persists the whole static working copy. A new offer is inserted with its financial header,
